The ranking list lets the maximum survival time be changed after the adapter is built, but only rows bound later pick up the new value. Rows already on screen keep bars scaled against the old maximum, so one list can mix two scales. Callers need a supported way to change the maximum that rescales the survival bars of every row currently shown. It should not reload names, kills or the other stats, and setting the same value again should cost nothing. The existing constructor and field must keep working as they do.

Today the upper bound of every survival bar comes from the public field maxSurvivalTime. The constructor sets it, and bindItemViewHolder passes the current value into bindRoster, which hands it to bindParticipant. There it ends in teamAliveBar.setMax and setProgress. The field's own comment admits the weakness: a change only reaches rows bound afterwards, because nothing rebinds rows that are already shown. A caller that learns the real maximum later has no clean way to apply it. It can write the field and accept mixed scales, or call a blunt full refresh that rebinds every text view in every row just to move a bar.

Here is a concrete case. The adapter is built with 1800, and a row shows a player who survived 900, so the bar is half full. If the caller then assigns 2400 to the field, that row still shows 900 of 1800, while a row scrolled in afterwards with the same 900 seconds shows 900 of 2400, about 37.5 percent. Two equal survival times end up drawn differently on the same screen.

I want a setter, setMaxSurvivalTime, that stores the value and tells RecyclerView that the bound rows changed. I do not want it to redo the whole row. RecyclerView already supports partial binds through payloads. I pass a private marker object, SURVIVAL_BAR_PAYLOAD, to notifyItemRangeChanged(0, getItemCount(), payload). Then I override the three-argument onBindViewHolder so that, when the marker is present and the holder is a RosterViewHolder, only the bars are refreshed. Every other bind goes to super.onBindViewHolder. The base RecyclerView.Adapter then forwards to the two-argument version, which presumably routes to bindItemViewHolder and bindFooterViewHolder through AdapterCallbacks as it does now.

I considered calling notifyDataSetChanged instead. It is simpler, but it drops the stable item animation state and rebinds names, kills, damage and time strings for every row. Nothing about them changed. Another option is to store the maximum in each holder, but the code already says explicitly that the adapter's value is passed on each bind rather than stored in the holder, and I want to keep that single source of truth. The payload route fits that: the partial bind reads this.maxSurvivalTime at bind time, just as bindItemViewHolder does.

The holder needs two small pieces. The bar logic moves into bindSurvivalBar(ProgressBar, PlayerStats, int), so the full bind and the partial bind set max and progress in exactly the same way. bindParticipant still looks up teamAliveBar, and now calls the helper with it. Also, updateSurvivalBars(Roster, int) walks the participants, finds progressBarTeam in each participant layout, and calls the same helper. Both bindRoster and updateSurvivalBars need the same ordered array of the four participant layouts. So I pull that literal into participantLayouts() instead of writing it twice, which keeps the rule "participant i goes to layouts[i]" in one place.

updateSurvivalBars loops over the roster's participant count, the same bound bindRoster uses. A roster with more than four participants would already have failed in the full bind, so the partial bind does not add a new failure mode. Slots past the participant count were set to GONE by the full bind, and their bars are left alone, which is right since they are not shown.

For the edge cases: the footer row reported by getItemViewType when isLoadingAdded is true is a FooterViewHolder, so the instanceof check lets it fall through to super. That ends in bindFooterViewHolder, which does nothing visible. If getItem returns null for a position, the partial bind skips it, mirroring the null check in bindItemViewHolder. If the payload list also holds other entries but contains the marker, only the bars update. That is safe because RecyclerView clears payloads whenever a full rebind of the same item is pending. An empty list makes notifyItemRangeChanged a no-op. Setting the value that is already stored returns early with no notification, so a caller can apply the same maximum on every data refresh without cost.

The setter does not validate the value, just as the constructor does not. A maximum of 0 behaves exactly as it does today at construction time. Callers keep their current behaviour: the constructor signature and the public field stay. Writing the field directly still works as before, with the old limitation, and the field's comment now points to the setter as the way to rescale shown rows. The class header still describes the constructor and bindItemViewHolder correctly, so it can stay.

To walk the example through the new code: the adapter is built with 1800, and the 900-second row shows half a bar. setMaxSurvivalTime(2400) stores 2400 and sends the payload. The partial bind calls setMax(2400) and setProgress(900) on that row's bars, so every visible 900-second player shows 37.5 percent, the same as rows bound later. Calling setMaxSurvivalTime(2400) a second time changes nothing and notifies nothing.

A test should bind a roster at one maximum, call the setter, and check that the ProgressBar max and progress reflect the new value. It should also check that the name TextView was not rebound, for example through a spy on bindParticipant's path or an unchanged text set counter. A second case should confirm that an unchanged value triggers no change notification. A third should confirm that a loading footer at the last position survives the payload bind without a cast error.

@@ -36,10 +36,13 @@
 public class RecyclerTourRankingAdapter extends AdapterCallbacks<Roster> {
 
   /**
-   * Upper bound for every participant's survival bar. A change takes effect only on rows bound
-   * afterwards, because nothing here rebinds rows that are already shown.
+   * Upper bound for every participant's survival bar. Writing the field directly takes effect only
+   * on rows bound afterwards; setMaxSurvivalTime also rescales the bars of rows already shown.
    */
   public int maxSurvivalTime = 0;
+
+  // Payload that asks a bound roster row to refresh only its survival bars.
+  private static final Object SURVIVAL_BAR_PAYLOAD = new Object();
 
   // View Holders
   public static class RosterViewHolder extends RecyclerView.ViewHolder {
@@ -68,12 +71,7 @@
       ivChickenDinner.setVisibility(roster.getRank() == 1 ? View.VISIBLE : View.INVISIBLE);
       bindRank(rosterRank, roster);
       // Participant i goes to layouts[i], so a roster may hold at most four participants.
-      LinearLayout[] layouts = {
-          participantLayout1,
-          participantLayout2,
-          participantLayout3,
-          participantLayout4
-      };
+      LinearLayout[] layouts = participantLayouts();
       for (int i = 0; i < roster.getParticipants().size(); i++) {
         bindParticipant(layouts[i], (PlayerStats) roster.getParticipants().get(i), maxSurvivalTime);
       }
@@ -110,10 +108,37 @@
           , "%s %s"
           , minString
           , "min"));
+      bindSurvivalBar(teamAliveBar, playerStats, maxSurvivalTime);
+    }
+
+    /**
+     * Refreshes only the survival bars of a row that already shows roster, so a new
+     * maxSurvivalTime does not rebind names and stats.
+     */
+    private void updateSurvivalBars(Roster roster, int maxSurvivalTime) {
+      LinearLayout[] layouts = participantLayouts();
+      for (int i = 0; i < roster.getParticipants().size(); i++) {
+        ProgressBar teamAliveBar = layouts[i].findViewById(R.id.progressBarTeam);
+        bindSurvivalBar(teamAliveBar, (PlayerStats) roster.getParticipants().get(i),
+            maxSurvivalTime);
+      }
+    }
+
+    private void bindSurvivalBar(ProgressBar teamAliveBar, PlayerStats playerStats,
+        int maxSurvivalTime) {
       // The bar is relative to maxSurvivalTime: with 1800 as the max, a player who survived 900
       // fills half of it.
       teamAliveBar.setMax(maxSurvivalTime);
       teamAliveBar.setProgress((int) playerStats.getTimeSurvived());
+    }
+
+    private LinearLayout[] participantLayouts() {
+      return new LinearLayout[] {
+          participantLayout1,
+          participantLayout2,
+          participantLayout3,
+          participantLayout4
+      };
     }
 
     private void bindRank(TextView tv, Roster roster) {
@@ -138,6 +163,18 @@
   // Constructor
   public RecyclerTourRankingAdapter(int maxSurvivalTime) {
     this.maxSurvivalTime = maxSurvivalTime;
+  }
+
+  /**
+   * Sets the upper bound of the survival bars and redraws the bars of the rows already bound. Rows
+   * are refreshed with a payload, so only the bars change and the rest of each row stays as it is.
+   */
+  public void setMaxSurvivalTime(int maxSurvivalTime) {
+    if (this.maxSurvivalTime == maxSurvivalTime) {
+      return;
+    }
+    this.maxSurvivalTime = maxSurvivalTime;
+    notifyItemRangeChanged(0, getItemCount(), SURVIVAL_BAR_PAYLOAD);
   }
 
   // View Click Listeners
@@ -188,6 +225,19 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+    // A survival bar payload only rescales the bars; any other bind goes through the full path.
+    if (holder instanceof RosterViewHolder && payloads.contains(SURVIVAL_BAR_PAYLOAD)) {
+      Roster roster = getItem(pos);
+      if (roster != null) {
+        ((RosterViewHolder) holder).updateSurvivalBars(roster, this.maxSurvivalTime);
+      }
+      return;
+    }
+    super.onBindViewHolder(holder, pos, payloads);
+  }
+
+  @Override
   protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
     View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.tournament_roster_item, parent, false);
